When the edit dialog has a length limit, typing or pasting past it silently drops the extra characters, so the user may think the keyboard is broken or miss that a name was cut. Show a brief, non-repeating message stating the limit whenever text is cut.

When contentLength is above zero, the dialog installs emojiFilter followed by a plain InputFilter.LengthFilter. That platform filter only trims: it returns null when everything fits, and a shortened or empty sequence when it does not. Nothing tells the user which of these happened. Both grade input screens set a limit of 10 and read the result as a student name, so a longer pasted name ends up shortened with no sign of it.

I want the trimming rule to stay exactly the platform's, so I extend LengthFilter, call super.filter and return its result untouched, adding only a toast when something was cut. A TextWatcher is the other candidate, but it runs after the filters and sees only the text that survived, so it cannot tell a field that is exactly full from one that has just lost characters. The filter is the one point where the cut is known. The limit is passed in as maxLength, so the number in the message is always the one being enforced.

The result alone is not a safe signal. With a full field and an empty insertion, LengthFilter has no room left and returns an empty string even though nothing was lost. That can happen when emojiFilter, which runs first, has already reduced the input to nothing, and a length message would then be misleading. Requiring end > start rules it out. Holding down a key in a full field would also queue one toast per character, so messages are kept more than 3000 ms apart, with the timestamp held inside the filter itself. Initial text probably passes through the same filters, so an over-long starting value would be announced too, which seems right because it is cut as well.

Take a limit of 10. With "12345678" in the field, pasting "abcd" gives "12345678ab" both before and after, but now "最多输入10个字符" appears. With "1234567890", typing "a" is refused as before and now explained, while deleting a character makes super.filter return null and stays quiet. A test should pin those results, the silence for an empty source in a full field, and a single toast for two cuts one second apart.

@@ -75,7 +75,7 @@
         if (contentLength > 0) {
             editText.setFilters(new InputFilter[]{
                     emojiFilter,
-                    new InputFilter.LengthFilter(contentLength)
+                    createLengthFilter(contentLength)
             });
         } else {
             editText.setFilters(new InputFilter[]{
@@ -158,6 +158,29 @@
     };
 
 
+    /**
+     * A LengthFilter that also tells the user, at most once per 3000 ms, when it cuts text.
+     */
+    private InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            long lengthToastT = 0;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A full field yields "" even for an empty source, where nothing has been cut.
+                if (result != null && end > start) {
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - lengthToastT > 3000) {
+                        lengthToastT = currentTime;
+                        Toast.makeText(getContext(), "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(editText);
     }
